The message list always shows each creation time trimmed to month, day, hour and minute, with the year and seconds removed. For older messages the missing year makes dates ambiguous. Screens that need the exact timestamp have no way to ask for it. The list should be able to switch to the full creation time, with the current short form kept as the default.

Today the bind step always sets the time label to `getCreate_time().substring(5,16)`. For a value like "2017-03-08 14:25:36" this gives "03-08 14:25". That fits a compact row, but a message from an earlier year looks exactly like one from this year. The seconds are gone too, so two messages sent in the same minute cannot be told apart. Nothing on the adapter changes this. The only other input from outside that reaches the bind step is the message list, passed through the constructor or `setMessages`.

I want a display option on the adapter, off by default, that shows `create_time` exactly as delivered. I considered a more general formatter hook that lets callers pass any formatting function. That would be more than one known need calls for, and it would make callers handle the substring bounds themselves. A plain boolean with a setter and getter fits the adapter's existing style, which already has the `swipeEnabled` flag. The trimming moves into a small private helper so the bind line stays short and the choice lives in one place. The existing `MoliPersonMessage` screen builds the adapter and never touches the option, so it still gets "MM-dd HH:mm".

Unlike `setMessages`, which leaves notifying to the caller, the setter calls `notifyDataSetChanged` itself. It does this only when the value actually changes. A display toggle that leaves visible rows stale until some later refresh would be a trap, and skipping the call when nothing changes avoids a pointless rebind. The new field gets a short comment so its meaning is clear without reading the bind code.

Edge cases: in the default short mode the behaviour is unchanged. A `create_time` shorter than 16 characters still throws `StringIndexOutOfBoundsException`, and the comment that says so moves into the helper next to the substring call so it stays true. In full mode the string is passed through untouched, so a short value such as "2017-03-08" simply shows as "2017-03-08" instead of throwing. A null value would reach `setText` as null, which the TextView shows as empty.

Worked examples: with "2017-03-08 14:25:36", the short mode (today and the new default) shows "03-08 14:25", and full mode shows "2017-03-08 14:25:36". With "2017-03-08", short mode still throws as it does now, while full mode shows "2017-03-08". A test should check that a freshly built adapter reports `isShowFullTime()` as false and binds "03-08 14:25". It should check that after `setShowFullTime(true)` the same row binds the whole string. It should also check that calling the setter with the current value does not trigger a data-set change notification.

@@ -38,6 +38,10 @@
     private static final int VIEW_TYPE_TWO = 0x16;
 
     private boolean swipeEnabled = false;
+    /**
+     * When true, rows show create_time as delivered instead of the trimmed MM-dd HH:mm form.
+     */
+    private boolean showFullTime = false;
     private OnMessageClickListener itemClickListener = null;
 
     private RecyclerView recyclerView;
@@ -96,12 +100,31 @@
             vh.infoView.setTextColor(context.getResources().getColor(R.color.black_0));
         }
         vh.infoView.setText(messages.get(position).getMsg_content());
+        vh.timeView.setText(formatTime(messages.get(position).getCreate_time()));
+        // Read back by onClick and passed to the listener as the position string.
+        vh.itemView.setTag("" + position);
+    }
+
+    private String formatTime(String createTime) {
+        if (showFullTime) {
+            return createTime;
+        }
         // Keeps characters 5 to 15, so create_time needs at least 16 characters or substring
         // throws StringIndexOutOfBoundsException; for a yyyy-MM-dd HH:mm:ss value this leaves
         // MM-dd HH:mm.
-        vh.timeView.setText(messages.get(position).getCreate_time().substring(5,16));
-        // Read back by onClick and passed to the listener as the position string.
-        vh.itemView.setTag("" + position);
+        return createTime.substring(5,16);
+    }
+
+    public void setShowFullTime(boolean showFullTime) {
+        // Refreshes the rows only when the option actually changes.
+        if (this.showFullTime != showFullTime) {
+            this.showFullTime = showFullTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullTime() {
+        return showFullTime;
     }
 
     @Override
